The remaining-time label during an exercise only changes when something pushes a new value into it. The view's own timer hooks do nothing: starting the timer, stopping it and the zero callback are all empty. Between pushes the countdown freezes. When the video is paused and resumed, nothing restarts it.

The label should tick down by itself from the presenter's remaining action time while an action runs. It should hold during a pause and carry on after resume. It should stop cleanly at zero, on stop and on completion. Users rely on this countdown to pace each movement.

Today the remaining-time label, mTvActionTimeRemain, is written in exactly one place: setActionTimeRemain posts a whole-second value to the main thread and formats it with StringUtils.formatTimeLength after multiplying by 1000. The IVideoPlayView hooks that look made for a countdown are all empty. startTimer, stopTimer and timerZero have no bodies, and the long field timeWhenStopped is never used. internalPauseVideo does call stopTimer, but since stopTimer is empty that call has no effect. So whatever the label shows is whatever was last pushed, and nothing in the view keeps it in step with the action.

The view can already ask the presenter how far along the current action is. mPresenter exposes getCurrentNodeType, where type 2 is the action node that the heat and leave-screen logic also key on, and getCurrentActionRemainTime, which I take to be milliseconds. That gives me a source of truth that does not depend on the presenter pushing every second. It also fits the hooks: the presenter probably calls startTimer when an action begins and stopTimer or timerZero when it ends.

I make the view own a small ticker on the existing main-looper Handler. A single Runnable field re-posts itself every ACTION_TIMER_INTERVAL of 250 ms while a volatile isActionTimerRunning flag is set. On each tick it reads the remaining time only when the node type is 2, turns it into whole seconds and writes the label only when that second differs from lastShownRemainSecond. Reading four times a second and writing at most once per second keeps the displayed second within a quarter second of the truth without redrawing the TextView needlessly. It also avoids a drifting counter of its own, because every tick re-reads the presenter.

I considered decrementing a local second count on a 1000 ms post instead. That would drift against the video. It would also need resynchronising after every seek, pause or leave-screen pause, and the presenter already knows the real value. Another option was to have the presenter call setActionTimeRemain every second. That belongs to another class, and the view already implements the timer hooks, so the view should honour them.

The conversion rounds up, so the label does not show 0 while time remains. remainMillisToSecond returns 0 for anything at or below 0 and otherwise (remainMillis + 999) / 1000. A remaining time of 4001 ms shows 5, 5000 ms shows 5, 4999 ms also shows 5, 4000 ms shows 4 and 999 ms shows 1. Take an action with 4001 ms left when startTimer runs. Under the present code the label keeps whatever was pushed last, possibly a stale value from the previous action. Under the new code the first tick writes 5, and the label changes to 4 at the first tick after the remaining time reaches 4000 ms.

Threading needs care. The comment on internalPauseVideo says stopTimer runs on the caller's thread. The leave-screen pause probably arrives from the camera frame thread, and startTimer and stopTimer may also be called off the main thread. So both flags are volatile. Handler.removeCallbacks is safe from any thread. The tick itself only runs on the main thread, which is the only place lastShownRemainSecond is read or written. startTimer sets the flag at once and posts a runnable that resets lastShownRemainSecond, removes any pending tick and runs one tick immediately, so two startTimer calls never create two tick chains. If stopTimer lands between startTimer and that posted runnable, the tick sees the cleared flag and returns without posting again.

Pause and resume are the awkward part. internalPauseVideo keeps halting the timer on the caller's thread, but only when it is running. It then marks isActionTimerPausedByVideo, and internalResumeVideo restarts the timer only in that case. Resuming an action that was never timed therefore does not start a countdown. A stopTimer or timerZero that arrives while paused clears the mark, so a stopped timer is not revived by the next resume. If the presenter itself calls startTimer after resume, that works too: startTimer clears the mark and the immediate tick realigns the label.

setActionTimeRemain keeps its signature and behaviour: it still posts the formatted value to the label. It now also records the value in lastShownRemainSecond, so the next tick does not rewrite the same second. I pull the actual write into showActionTimeRemain so the ticker, setActionTimeRemain and timerZero share one formatting path, still passing seconds times 1000 to formatTimeLength as before.

timerZero gets a meaning: it stops the ticker and shows 0 on the main thread. If the presenter calls it when the action time runs out, the label lands on exactly 0 instead of stopping at 1 because the last tick happened just before the boundary. I deliberately do not make the ticker call timerZero itself when the remaining time reads 0. Around node changes the presenter may briefly report 0 before the new action's time is set. A self-stopping ticker would then die at the very start of an action, whereas a ticker that merely shows 0 recovers on the next tick.

While the node type is not 2, the ticker keeps posting but leaves the label alone. Rest and wake-up phases probably have no meaningful action remaining time, and overwriting the label with 0 there would flash a misleading value. When the next action node starts, the first tick with type 2 writes the new second. If mPresenter is still null, the tick just re-posts; that only happens if startTimer arrives before startVideo has created the presenter, which is unlikely but cheap to tolerate.

Teardown has to stop the chain. stopVideo calls stopTimer first so no tick touches the label while the camera, CircleView and presenter are released. playComplete calls stopTimer before its existing removeCallbacksAndMessages(null). The queue clear alone would drop the pending tick, but it would leave isActionTimerRunning set, and a later internalResumeVideo could then restart the countdown on a finished course. Clearing the flag prevents that. stopTimer never changes the label, so the last second stays visible after a stop, which matches how the label behaves today.

The class header comment and the comments on internalPauseVideo, setActionTimeRemain and stopVideo describe behaviour that now changes, so I update them. The header gains a sentence about the timer. The pause comment now says the halt is remembered for resume, and the stopVideo order now starts with the timer. The public surface stays the same: no signature changes, and the activity's calls to isPlaying, stopVideo, onCameraResume and the getters are untouched.

A test should pin down several things. It should cover the rounding (4001 and 5000 give 5, 999 gives 1, 0 and negative values give 0). It should check that a tick outside node type 2 leaves the label unchanged. It should check that pause followed by resume restarts the timer, while pause, then stopTimer, then resume does not. It should check that two startTimer calls produce one tick every 250 ms rather than two. Finally, it should check that after playComplete or stopVideo a resume does not bring the ticker back.

@@ -7,8 +7,10 @@
  * is passed to the presenter's CalFrameDelegate. That delegate's distance callback turns movement
  * into heat and particle bursts, and the same frames are used to pause playback when nobody stays
  * in front of the camera. Most UI updates are posted to a main-looper Handler so callers on other
- * threads can invoke them, and playComplete clears that Handler's queue. Most public getters
- * return zero-like defaults until startVideo has created the presenter.
+ * threads can invoke them, and playComplete clears that Handler's queue. Between startTimer and
+ * stopTimer the same Handler ticks an action timer that keeps the remaining-time label in step
+ * with the presenter's remaining action time. Most public getters return zero-like defaults
+ * until startVideo has created the presenter.
  */
 package com.health.videoplay.ui;
 
@@ -119,6 +121,26 @@
     private WakeUpProgressView mWakeupProgress;
 
     private long timeWhenStopped;
+    /**
+     * Interval in milliseconds between two reads of the presenter's remaining action time while
+     * the action timer runs.
+     */
+    private static final long ACTION_TIMER_INTERVAL = 250;
+    /**
+     * True between startTimer and stopTimer or timerZero; written from whichever thread calls
+     * those methods and read by the tick on the main thread.
+     */
+    private volatile boolean isActionTimerRunning;
+    /**
+     * Set when internalPauseVideo halts a running action timer, so internalResumeVideo knows to
+     * start it again; cleared by startTimer, stopTimer and timerZero.
+     */
+    private volatile boolean isActionTimerPausedByVideo;
+    /**
+     * Last whole second written to mTvActionTimeRemain, or -1 when the timer has just been
+     * started; only touched on the main thread.
+     */
+    private int lastShownRemainSecond = -1;
     private ImageView mIvNum1;
     private ImageView mIvNum2;
     private ImageView mIvNumJia;
@@ -145,6 +167,29 @@
      * after initView, which does not use it.
      */
     private Handler mainHandler;
+    /**
+     * One tick of the action timer. During node type 2 it reads the presenter's remaining action
+     * time, rounds it up to whole seconds and rewrites the label only when that second changed;
+     * in other node types the label is left alone. It re-posts itself every
+     * ACTION_TIMER_INTERVAL until isActionTimerRunning is cleared.
+     */
+    private final Runnable actionTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActionTimerRunning) {
+                return;
+            }
+            if (mPresenter != null && mPresenter.getCurrentNodeType() == 2) {
+                long remain = mPresenter.getCurrentActionRemainTime();
+                int second = remainMillisToSecond(remain);
+                if (second != lastShownRemainSecond) {
+                    lastShownRemainSecond = second;
+                    showActionTimeRemain(second);
+                }
+            }
+            mainHandler.postDelayed(this, ACTION_TIMER_INTERVAL);
+        }
+    };
 
 
     public HealthByPoseVideoView(Context context) {
@@ -468,15 +513,18 @@
 
     @Override
     public void internalPauseVideo() {
-        // Only the pause is posted to the main thread; stopTimer runs straight away on the
-        // caller's thread.
+        // Only the pause is posted to the main thread. A running action timer is halted straight
+        // away on the caller's thread and remembered, so internalResumeVideo can restart it.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 mVideoView.pause();
             }
         });
-        stopTimer();
+        if (isActionTimerRunning) {
+            stopTimer();
+            isActionTimerPausedByVideo = true;
+        }
     }
 
     @Override
@@ -487,22 +535,47 @@
                 mVideoView.start();
             }
         });
+        // Only a timer that internalPauseVideo halted is restarted; one stopped through stopTimer
+        // or timerZero stays stopped.
+        if (isActionTimerPausedByVideo) {
+            startTimer();
+        }
     }
 
     /**
      * Takes whole seconds; the value is multiplied by 1000 because formatTimeLength is given
-     * milliseconds.
+     * milliseconds. The value is also remembered by the action timer, so its next tick only
+     * rewrites the label when the presenter's remaining time maps to a different second.
      */
     public void setActionTimeRemain(int second) {
         int finalSecond = second;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mTvActionTimeRemain.setText(StringUtils.formatTimeLength(finalSecond * 1000));
+                lastShownRemainSecond = finalSecond;
+                showActionTimeRemain(finalSecond);
             }
         });
     }
 
+    /**
+     * Writes whole seconds to the remaining-time label; must run on the main thread.
+     */
+    private void showActionTimeRemain(int second) {
+        mTvActionTimeRemain.setText(StringUtils.formatTimeLength(second * 1000));
+    }
+
+    /**
+     * Converts remaining milliseconds to whole seconds rounded up, so 4001 and 5000 both give 5,
+     * 999 gives 1 and anything at or below 0 gives 0.
+     */
+    private static int remainMillisToSecond(long remainMillis) {
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainMillis + 999) / 1000);
+    }
+
     @Override
     public void showCourseImage() {
 
@@ -512,21 +585,43 @@
     public void showComboCount(int count) {
     }
 
+    /**
+     * Starts the action timer from any thread. The first tick runs as soon as the main thread
+     * picks it up, and a pending tick from an earlier start is dropped, so repeated calls never
+     * run two tick chains.
+     */
     @Override
     public void startTimer() {
-    }
-
+        isActionTimerPausedByVideo = false;
+        isActionTimerRunning = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastShownRemainSecond = -1;
+                mainHandler.removeCallbacks(actionTimerTick);
+                actionTimerTick.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the action timer from any thread; the label keeps the last second it showed.
+     */
     @Override
     public void stopTimer() {
-    }
-
-    /**
-     * Tears down in order: frame animation, side reminders, camera, CircleView, then the
-     * presenter. With a presenter, handlerPause runs here and exitPlay runs on a ThreadManager
-     * worker thread; without one, the listener's videoExit is called with null. The player is
-     * paused, released and set to null last, so a second call skips that step.
+        isActionTimerRunning = false;
+        isActionTimerPausedByVideo = false;
+        mainHandler.removeCallbacks(actionTimerTick);
+    }
+
+    /**
+     * Tears down in order: action timer, frame animation, side reminders, camera, CircleView,
+     * then the presenter. With a presenter, handlerPause runs here and exitPlay runs on a
+     * ThreadManager worker thread; without one, the listener's videoExit is called with null. The
+     * player is paused, released and set to null last, so a second call skips that step.
      */
     public void stopVideo() {
+        stopTimer();
         if (imgFrameHandler != null) {
             imgFrameHandler.stop();
         }
@@ -560,7 +655,16 @@
 
     @Override
     public void timerZero() {
-
+        // The action time has run out: stop ticking and land the label exactly on 0, even if the
+        // last tick still showed 1.
+        stopTimer();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastShownRemainSecond = 0;
+                showActionTimeRemain(0);
+            }
+        });
     }
 
     @Override
@@ -861,6 +965,9 @@
         if (circleView != null) {
             circleView.release();
         }
+        // The timer flags are cleared too, so a later internalResumeVideo cannot restart ticking
+        // on a finished course.
+        stopTimer();
         mainHandler.removeCallbacksAndMessages(null);
         if (mPresenter != null) {
             mPresenter.onDestory();
